The review list can be damaged by loads that fail or overlap. A failed refresh wipes reviews already on screen, a failed load-more ends paging until the next refresh, and when two refreshes overlap the slower, older answer can overwrite the newer one.

Reviews already shown should survive a failed refresh, and scrolling on after a failed load-more should try again. Only the newest refresh may change the list, and a superseded load should show no toast. Load-more requests made during a refresh should be ignored. A failed first load should behave as it does today.

The trouble starts with how a refresh treats its answer. It sets page from the size of the data, or 0 when the data is null, derives hasMorePages from page >= 20, and publishes whatever insertAdsWithFooter makes of that data. Nothing there separates a book without reviews from a request that failed. With 40 reviews on screen and a refresh that returns null data and an error message, the user gets a toast, page becomes 0, hasMorePages becomes false, and the list is replaced by one built from null.

Load-more has a milder form of the same confusion. When its data is null it sets hasMorePages to false, and loadMore returns at once whenever hasMorePages is false. One dropped connection at review 40 therefore looks exactly like the end of the list, and no amount of scrolling asks again until a refresh succeeds in turning paging back on.

The overlap problem comes from loadJob holding only load-more jobs. A refresh cancels a load-more, but a second refresh does not cancel the first. Suppose refresh A is slow and refresh B answers quickly: B publishes its list, then A lands and publishes its older one over it. The loadState check that load-more uses cannot settle which answer counts if A lands first, because both refreshes put the same REFRESHING value there. The job itself has to be the thing that says whether an answer still counts, so refresh should store its own job in loadJob as well, and each refresh should cancel whatever was there.

Cancelling alone is probably not enough. I have to check how the repository handles a cancelled call, but if it catches exceptions and turns them into a response, the coroutine carries on after fetchReviews and would publish anyway. So both loads test isActive straight after the fetch and leave if they have been cancelled. That replaces the loadState comparison in loadMore, since refresh is what that comparison guards against. A counter stamped on each load would also work, but it would duplicate what the job already knows.

I put that test before the toast rather than after it. Today the load-more toast is posted even when the batch is thrown away, so a user who pulls to refresh can be told about a request they have already replaced. A superseded load has nothing useful to say, and for a cancelled call the message might only describe the cancellation. This is a visible difference, though a small one; the load that takes over still reports its own failure.

Keeping the list after a failed refresh needs page to survive the refresh too. At present fetchReviews sets page to 0 before a non-append request, so by the time the failure is known the old count is gone. With 40 reviews loaded, keeping the list but not the count would make the next load-more ask from 0 and bring the first reviews in again. I make fetchReviews pick a local offset instead: page when appending, 0 otherwise. The repository gets the same numbers for the same calls, and a refresh only moves page once it has an answer worth publishing.

The reset also explains why load-more should stand back during a refresh. Now, while hasMorePages is true, loadMore only returns early for LOADING_MORE, so a scroll during a refresh overwrites REFRESHING with LOADING_MORE and can request from 0, the batch the refresh is already fetching. After the change it would request from 40 instead, but that is still an offset into a list about to be replaced. Returning early for REFRESHING as well is the simple answer, and the user can scroll again once the new list is there.

What counts as a failure needs one definition for both loads: null data together with a message that is not a success. Null data with a success message stays an empty answer, so a refresh still clears the list and a load-more still ends paging. Data that arrives with an odd message is still used. One thing to check is whether the server answers a request past the last review with an error and no data; if it does, a book with exactly 20 reviews would ask again, and toast again, on each further scroll.

A failed first load is the exception. With page at 0 there are no reviews to protect, and the screen probably relies on something being published to show its empty state, so that case falls through to the existing lines and gives page 0, hasMorePages false and a list built from null. ReviewListActivity only calls loadMore and refresh on this class, and both keep their signatures. It probably sets book once; if a screen ever switched books, a failed refresh would leave the previous book's reviews up.

Tests should use a fake repository whose answers can be held back and released in any order. With 40 reviews loaded, a failed refresh should leave the same list, page at 40 and paging on, and a failed load-more should be followed by another request from 40. Two refreshes released newest first should end with the newer list and no toast from the older one, even when the fake returns a response after cancellation. A failure on an empty screen and a null success on a full one should both still publish.

@@ -2,7 +2,8 @@
  * Loads a book's reviews from the repository in batches of 20 and publishes them, with ads
  * inserted, through the inherited itemsLiveData. Progress is tracked in loadState, and any status
  * message that is not a success is sent to messages as a toast event. refresh restarts from zero
- * and replaces the list, and loadMore appends the next batch to it.
+ * and replaces the list, and loadMore appends the next batch to it. Only the newest refresh may
+ * publish. A load that fails keeps the reviews already shown, and paging can go on from there.
  */
 package com.dravemex.book2.screen.review.list
 
@@ -16,12 +17,14 @@
 import com.dravemex.book2.repository.model.Book
 import com.dravemex.book2.repository.model.Review
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewListViewModel : AdInjectingViewModel() {
     /**
-     * Counts reviews received so far, not batches, and is what the repository gets: 20 after a
-     * full refresh, 27 after a following batch of 7.
+     * Counts the reviews in the published list, not batches, and is where loadMore asks the
+     * repository to go on: 20 after a full refresh, 27 after a following batch of 7. A failed
+     * refresh leaves it alone.
      */
     protected var page = 0
 
@@ -31,36 +34,46 @@
     var book: Book? = null
 
     /**
-     * Only load-more jobs are kept, so refresh can cancel one that is in flight, but refresh's own
-     * job is not tracked.
+     * The latest load, whether a refresh or a load-more. refresh cancels it before starting its
+     * own, and a cancelled load publishes nothing.
      */
     private var loadJob: Job? = null
 
     // Reviews are requested 20 at a time
     suspend fun fetchReviews(append: Boolean = false): BaseResponseModel<List<Review>> {
-        // A non-append call resets the count so the request starts from the first review.
-        if (!append) page = 0
-        return repository.getReviewListByBookId(book?.id!!, page, 20)
+        // A non-append call starts from the first review but leaves the count alone, because the
+        // old list stays on screen until the answer is known to be good.
+        val offset = if (append) page else 0
+        return repository.getReviewListByBookId(book?.id!!, offset, 20)
+    }
+
+    /**
+     * A load has failed when it brings no data and its message is not a success. Null data with a
+     * success message is an empty answer instead.
+     */
+    private fun isFailed(result: BaseResponseModel<List<Review>>): Boolean {
+        return result.data == null && result.status.message.isNotSuccess()
     }
 
     fun loadMore() {
         // hasMorePages is false once a page came back short.
         if (!hasMorePages) return
         if (loadState.value == RefreshState.LOADING_MORE) return
+        // During a refresh the next batch would belong to a list that is about to be replaced.
+        if (loadState.value == RefreshState.REFRESHING) return
         loadState.value = RefreshState.LOADING_MORE
         loadJob = viewModelScope.launch {
             val loadMoreResult = fetchReviews(append = true)
-            // The toast is posted even when the batch is discarded below.
+            // If a refresh began meanwhile, it cancelled this job. A late batch is dropped without
+            // a toast instead of being appended to the new list.
+            if (!isActive) return@launch
             if (loadMoreResult.status.message.isNotSuccess()) messages.value =
                 ConsumableEvent(action = CommandAction.SHOW_TOAST, data = loadMoreResult.status.message)
-            // If a refresh began meanwhile, loadState is REFRESHING and this late batch is dropped
-            // instead of being appended to the new list.
-            if (loadState.value != RefreshState.LOADING_MORE) {
-                return@launch
-            }
 
             if (loadMoreResult.data == null) {
-                hasMorePages = false
+                // An empty answer ends paging, but after a failure the same batch can be asked
+                // for again.
+                hasMorePages = isFailed(loadMoreResult)
                 loadState.value = RefreshState.NONE
                 return@launch
             }
@@ -80,11 +93,20 @@
     fun refresh() {
         loadState.value = RefreshState.REFRESHING
         loadJob?.cancel()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val refreshResult = fetchReviews()
+            // A newer refresh cancelled this one, so its answer is out of date.
+            if (!isActive) return@launch
             if (refreshResult.status.message.isNotSuccess()) messages.value =
                 ConsumableEvent(action = CommandAction.SHOW_TOAST, data = refreshResult.status.message)
-            // Null data gives page 0 and hasMorePages false.
+            // Reviews already shown outlive a failed refresh, along with page and hasMorePages.
+            if (isFailed(refreshResult) && page > 0) {
+                loadState.value = RefreshState.NONE
+                return@launch
+            }
+
+            // Null data, from an empty answer or a failed first load, gives page 0 and
+            // hasMorePages false.
             page = refreshResult.data?.size ?: 0
             hasMorePages = page >= 20
             itemsLiveData.value = insertAdsWithFooter(refreshResult.data)
